Live chat announcements that should float over a page are lost whenever the window has no focus, even if the user is still on that page. A dialog or the notification shade is enough to cause this, and so is the moment before the page first gains focus. Announcements missed this way should appear once focus returns, in order of arrival. Only the three newest should be kept, none older than ten seconds should appear, and leaving the page should discard them. Announcements that arrive while the page has focus, or after the user has left it, should behave as they do today.

The live_message branch of onHandlerEvent does all its work inside if (isPageVisible). That flag starts false and is only assigned in onWindowFocusChanged, so despite its name it records window focus and not visibility. When it is false, the event value is not even parsed, and nothing remembers that a message came in.

On Android, window focus and being on screen are different things. A dialog has its own window and normally takes focus from the activity below it, and the notification shade does the same. In both cases the activity usually stays resumed and the user is still on the page. The branch just above live_message calls showRoomInviteJoin, and showJoinRoom builds a dialog too, so this class itself creates situations in which the flag turns false. There is also a short gap at start-up, because an activity is resumed before its window first gains focus.

The loss matters because showFloatScreen is the hook that draws these announcements. MainActivity and CustomConversationActivity both override it, so a user who is answering an invite on either page misses whatever arrives in the meantime. Nothing in the branch makes up for that later.

The simplest alternative is to remove the focus check and call showFloatScreen at once. I reject it because the announcement would probably be drawn underneath the dialog and could be over before the user closes it. It would also let every activity in the back stack that receives the event draw its own copy. The focus check is reasonable as a test for drawing now; what is missing is a second outcome for a page that is only covered for a moment.

That second outcome needs a way to tell a covered page from one the user has left. I add isPageResumed, which onResume sets to true and onPause sets to false. If the page has focus, the message goes to showFloatScreen immediately, as it does now. If it is resumed without focus, the message is held. If it is neither, the message is dropped without parsing, again as now.

Holding messages in paused activities as well would be wrong. Suppose a conversation page is open on top of the main page. The conversation page shows the announcement, and the main page would then show it again when the user goes back. For the same reason onPause clears whatever is being held, so messages from an earlier visit never appear on a later one.

The selection rule must be identical for immediate and held messages. At present it sits in a when on chat.type inside the branch: type 7 needs gameTop equal to 1, types 16 and 17 always pass, and everything else is ignored. I move that rule into isFloatChat and ask it before choosing between showing and holding. An ordinary chat message therefore never takes up one of the held places.

The held list needs a limit, because a dialog can stay open for a long time in a busy room. Three messages seems enough to cover a short interruption without flooding the page afterwards. When a fourth arrives, holdFloatChat removes the oldest, since the newest announcements are the most useful. An ArrayDeque suits this, and the trailing comma after 17 in the present when already requires Kotlin 1.4, the version in which the standard library's ArrayDeque became stable.

Age needs a limit too, because an announcement about something live loses its point quickly. Each held message records SystemClock.elapsedRealtime(), and showHeldFloatChats passes on only those whose age is at most 10,000 milliseconds. I use that clock instead of System.currentTimeMillis() because a change to the device's time does not affect it. The age check runs only when focus returns, so no timer or Handler is needed, and the limit of three keeps the wait cheap.

Take a type 16 message that arrives while a dialog covers a resumed page, with the dialog closed four seconds later. Under the present lines isPageVisible is false, the branch does nothing, and closing the dialog only sets the flag to true. Under the new lines isPageResumed is true, isFloatChat returns true and the message is held. When onWindowFocusChanged receives true, the age is about 4,000 milliseconds and showFloatScreen gets the message. Had the dialog stayed open for twelve seconds, the message would be discarded.

Now take four type 17 messages, A, B, C and D, followed by a type 7 message with gameTop 0, all during the same short interruption. Today none of the five reaches showFloatScreen. With the change, D pushes out A, the type 7 message is rejected by isFloatChat, and B, C and D are delivered in that order when focus comes back. The type 7 message would be rejected with focus as well, which matches the present rule.

In showHeldFloatChats I copy the fresh messages into a list and clear the deque before calling the hook. An override is free to do anything, including something that changes focus, and this order ensures that no message is delivered twice. An override may now receive up to three calls in a row. Several live messages can already arrive close together today, so the overrides probably cope with that, but how MainActivity and CustomConversationActivity draw consecutive messages still has to be checked. I also assume that events arrive on the main thread, which is likely because the handler opens dialogs directly, so the deque has no locking.

The signature of showFloatScreen stays the same, and existing overrides compile as before. Pages that do not override it hold at most three small objects for a while and then pass them to an empty function. Some comments would become false, though. The one on isPageVisible says that early messages are dropped, and the header says that forwarding depends on that flag alone, so both have to describe the new rule. The comment on the hook should also say that a message can arrive late.

A test should cover the three states separately: with focus there is an immediate call, resumed without focus there is a call only after focus returns, and after onPause there is no call at all. It should also pin the limits, with four held messages yielding the last three in order, and with ages of 10,000 and 10,001 milliseconds falling on opposite sides of the cut. Finally, gaining focus a second time should deliver nothing more, and a type 7 message with gameTop 0 should never be held.

@@ -4,10 +4,13 @@
  * some live chat messages to the overridable showFloatScreen. Each dialog fragment is created
  * lazily and then reused for the life of the activity. Event values are JSON strings parsed with
  * GsonUtils, and any parse failure is caught and printed, so no dialog appears. Live chat
- * forwarding depends on isPageVisible, which onWindowFocusChanged keeps up to date.
+ * forwarding depends on isPageVisible, which onWindowFocusChanged keeps up to date: without focus,
+ * a resumed page holds the newest float messages for a short time and shows them when focus
+ * returns, while a paused page drops them.
  */
 package com.selvavo.app.ui
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.common.base.common.base.BaseAppActivity
@@ -29,9 +32,27 @@
 
 abstract class BaseCompatActivity : BaseAppActivity() {
     /**
-     * Starts false, so live messages that arrive before the window first gains focus are dropped.
+     * True while the window has focus. Starts false; until it is true, float messages are held if
+     * isPageResumed is true and dropped otherwise.
      */
     private var isPageVisible = false
+    /**
+     * Stays true while a dialog or the notification shade takes the focus from this page.
+     */
+    private var isPageResumed = false
+
+    private class HeldFloatChat(val chat: LiveChat, val heldAt: Long)
+
+    /**
+     * Float messages that wait for the window to gain focus, oldest first.
+     */
+    private val heldFloatChats = ArrayDeque<HeldFloatChat>()
+
+    companion object {
+        private const val MAX_HELD_FLOATS = 3
+        private const val HELD_FLOAT_MAX_AGE_MS = 10_000L
+    }
+
     /**
      * One DialogTalkJoinFragment per activity, built on the first talk invite and shown again for
      * later invites.
@@ -75,22 +96,14 @@
             }
 
             "live_message" -> {
-                // A null result from toLiveChat is ignored. Type 7 shows only when gameTop is 1,
-                // types 16 and 17 always show, and other types show nothing; for example, type 7
-                // with gameTop 0 is dropped.
-                if (isPageVisible) {
+                // A null result from toLiveChat is ignored.
+                if (isPageVisible || isPageResumed) {
                     event.value.toLiveChat()?.also { chat ->
-                        when (chat.type) {
-                            7 -> {
-                                if (chat.gameTop == 1) {
-                                    showFloatScreen(chat)
-                                }
-                            }
-
-                            16,
-                            17,
-                            -> {
+                        if (isFloatChat(chat)) {
+                            if (isPageVisible) {
                                 showFloatScreen(chat)
+                            } else {
+                                holdFloatChat(chat)
                             }
                         }
                     }
@@ -104,6 +117,42 @@
         }
     }
 
+
+    /**
+     * Type 7 floats only when gameTop is 1, types 16 and 17 always float, and other types never
+     * do; for example, type 7 with gameTop 0 is dropped.
+     */
+    private fun isFloatChat(chat: LiveChat): Boolean {
+        return when (chat.type) {
+            7 -> chat.gameTop == 1
+
+            16,
+            17,
+            -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * When the limit is reached, the oldest held message makes room for the new one.
+     */
+    private fun holdFloatChat(chat: LiveChat) {
+        if (heldFloatChats.size >= MAX_HELD_FLOATS) {
+            heldFloatChats.removeFirst()
+        }
+        heldFloatChats.addLast(HeldFloatChat(chat, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Messages older than HELD_FLOAT_MAX_AGE_MS are discarded without being shown.
+     */
+    private fun showHeldFloatChats() {
+        val now = SystemClock.elapsedRealtime()
+        val freshChats = heldFloatChats.filter { now - it.heldAt <= HELD_FLOAT_MAX_AGE_MS }
+        heldFloatChats.clear()
+        freshChats.forEach { showFloatScreen(it.chat) }
+    }
 
     /**
      * The room is switched only on confirm, and roomType 1 is passed as true.
@@ -151,10 +200,25 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         isPageVisible = hasFocus
-    }
-
-    /**
-     * Empty hook, so nothing is drawn unless a subclass overrides it.
+        if (hasFocus) {
+            showHeldFloatChats()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        heldFloatChats.clear()
+    }
+
+    /**
+     * Empty hook, so nothing is drawn unless a subclass overrides it. Messages held while the
+     * window had no focus arrive here late, one call after another.
      */
     open fun showFloatScreen(data: LiveChat) {
 
